The phone sign-up test only looks at the code button's countdown at its two ends. Right after sending, the button is disabled and its label ends in the seconds character. After 61 seconds it is enabled again with its original label. Nothing checks that the countdown actually ticks down in between. Nothing checks that a re-enabled button can send a fresh code and start a new countdown. Either could break unnoticed, for example if the label freezes or the button stays unusable after its first use. The test should cover the countdown part way through and a second send once it has run out.

Today the sign-up test sends a code by clicking bind_phone_yanzheng and waits for the "获取验证码中..." toast. It then asserts that the button is disabled and that its text ends with "秒". Much later, after the real-name prompt, it advances the paused main looper's clock by 61 seconds in one step. It then asserts that the label is back to "获取验证码" and the button is enabled. Those are the only two points where the countdown is observed.

That leaves real gaps. Suppose the label were set once and never updated, with only a final callback restoring the button. Both current assertions would still pass. Suppose instead the click handler only worked the first time, because a flag was never reset after the countdown finished. The test would not notice either, because it never clicks the button a second time. Resending a code is exactly what a user does when the first SMS doesn't arrive, so the path deserves coverage.

What I want is three extra observations on the same countdown, all driven by the looper clock the test already uses. The first is that part way through, the button is still disabled, the label still ends in the seconds character, and the number shown has gone down. The second is that after the full 61 seconds the existing end-state checks still hold. The third is that clicking the re-enabled button sends a new code, shows the same toast, disables the button again and starts a countdown from the top. That countdown should then run out the same way.

To compare numbers I need the seconds value out of the label. I don't want to guess the exact label format beyond what the test already asserts, which is only that it ends with "秒". So a small private helper strips every non-digit with replaceAll("\\D", "") and parses the rest. It first asserts that some digits remain, with a message naming the label, so a label without a number fails clearly instead of with a NumberFormatException. For a label of "59秒" it gives 59. For a label that put text around the number, it would still give 59 as long as the number is the only digits present.

Right after the first send, I record startLeft from the label and assert it is positive. I don't assert a particular starting value. The 61-second idle suggests a 60-second countdown, but the test only shows the 61, not the start value, so pinning 60 would be a guess.

The mid-way check goes where the 61-second idle is now, after the real-name dialog closes. I split that idle into 10 seconds and then 51 seconds, which keeps the total at 61, so the existing end-state assertion keeps the same meaning. After the 10 seconds, the button must still be disabled and the label must still end in "秒". The seconds left, midLeft, must be positive and strictly below startLeft.

Take the likely case where startLeft reads 60 and nothing in the real-name steps moved the clock. After 10 seconds the label should read 50, and 0 < 50 < 60 passes. Under the current lines this state is never sampled, so a frozen label reading 60 would pass. With the new check it fails, because 60 is not below 60.

I chose 10 seconds deliberately. The waits in between, waitFor and waitToast, may or may not advance the looper clock. If they do, some of the countdown is already used up before the mid-way check. A short step keeps midLeft safely above zero without relying on how those helpers idle. The strict "less than startLeft" comparison still holds whatever they do, because the clock only moves forward.

For the resend I call getCode.performClick() directly instead of click(game, "bind_phone_yanzheng"). By this point the sign-up has completed and the login UI has probably been dismissed, so looking the view up again through the activity may not find it. The test already keeps getCode as a reference and reads its text after that point, so acting on the same reference is consistent. The phone number field behind it probably still holds the number typed earlier, so the handler should pass its own checks and send. The toast the test then waits for is new, since the latest toast at that moment is "身份验证成功！", so waitToast really waits for the second send.

After the resend I assert the button is disabled and the label ends with "秒". The new seconds value must be greater than midLeft, which shows the countdown restarted from the top rather than resuming. I don't use assertEquals against startLeft, because the first reading may have been taken after some clock movement inside waitToast. Another 61-second idle must then bring back "获取验证码" and an enabled button. This also means no countdown is left running when the password-login part starts. That part never touches this button, so its flow and assertions are unaffected.

A few things stay exactly as they are. The empty-number, malformed-number, missing-code and agreement checks keep their order. The real-name rejection and acceptance keep their texts. The password section still clears LoginSteps.user and relies on the same account. The second send goes to the same freshly generated phone, more than a minute after the first, so it should not collide with any server-side limit on repeated sends, though that is inferred rather than shown. The header comment currently says the test "lets the code button's countdown run out" and no more. I extend it to name the mid-way check and the resend so it matches what the test does. The inline comment above the idle is rewritten to match the 10 plus 51 split and the second 61-second run.

No new imports are needed. Duration, Looper, shadowOf, TextView and the assertion methods are already imported. The helper uses only String and Integer from the standard library. The agreement test is untouched apart from being the anchor after which the helper is placed at the end of the class.

@@ -2,8 +2,10 @@
  * Tests phone sign-up by code, the real-name prompt that follows, password login with the same
  * phone, and the agreement dialog, all against the local server. The sign-up test walks the phone
  * page's checks in order: empty number, malformed number, missing code, unticked agreement. It
- * then lets the code button's countdown run out on the main looper's clock. The password part
- * reuses that account, so its steps must run after the sign-up.
+ * then follows the code button's countdown on the main looper's clock: still running with fewer
+ * seconds part way through, re-enabled once it runs out, and able to send a fresh code that
+ * starts a new countdown from the top. The password part reuses that account, so its steps must
+ * run after the sign-up.
  */
 package com.belvotia.activity;
 
@@ -59,6 +61,8 @@
         // character.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒"));
+        int startLeft = secondsLeft(getCode);
+        assertTrue(startLeft > 0);
 
         click(game, "register_btn");
         waitToast("验证码不能为空");
@@ -82,8 +86,25 @@
         click(game, "pay_realname_yes2");
         waitToast("身份验证成功！");
         assertFalse(realName.isShowing());
-        // Advancing the paused main looper's clock by 61 seconds runs the countdown out,
-        // re-enabling the button with its original label.
+        // Ten seconds on the paused main looper's clock leave the countdown running, with fewer
+        // seconds left than when it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        int midLeft = secondsLeft(getCode);
+        assertTrue(midLeft > 0 && midLeft < startLeft);
+        // Another 51 seconds, 61 in all, run the countdown out, re-enabling the button with its
+        // original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Once re-enabled the button sends a fresh code and restarts the countdown from the top,
+        // which again runs out after 61 seconds.
+        getCode.performClick();
+        waitToast("获取验证码中...");
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        assertTrue(secondsLeft(getCode) > midLeft);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
@@ -137,4 +158,11 @@
         click(game, "ledi_agreement_close");
         assertFalse(agreement.isShowing());
     }
+
+    /** The seconds shown in the code button's countdown label, read from its digits. */
+    private static int secondsLeft(TextView getCode) {
+        String digits = getCode.getText().toString().replaceAll("\\D", "");
+        assertFalse("no seconds in " + getCode.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
 }
